Cup round ids and cup round names are read as two separate arrays that belong together by index, but nothing copes with a schedule where one is longer. A caller pairing them then runs past the shorter one. When both are present with different lengths, both should read back at the shorter length, dropping the unmatched trailing entries. Matching or missing arrays should read back as they do now.

The class keeps cup round ids and cup round names in two arrays, and the comment on the id setter says that a caller pairing them by index relies on equal length and order. Nothing enforces that. Both getters return whatever field was stored, so a schedule with uneven arrays reaches the caller uneven, and a loop driven by the longer one fails at the first index the other lacks. The arrays are filled from JSON in the agenda request, so their lengths depend on incoming data and not on anything this program controls.

I want the check in the getters, not the setters. The two setters are called one after the other, so between them the object normally holds one new array and one old or null one. A setter that compared lengths would judge that half-filled state, and the outcome would depend on which field arrives first. Throwing there would also cost the caller the whole schedule over one surplus round entry. By the time a getter runs, both values are normally in place, so the comparison means something and the call order of the setters stops mattering. The stored fields stay untouched, so setting a corrected array later still gives the full result.

Take ids "11", "12", "13" with names "A", "B". At present getCupRoundId returns three entries and getCupRoundName returns two, so reading the name at index 2 throws ArrayIndexOutOfBoundsException. With the change both return two entries, "11", "12" and "A", "B", and the unnamed third round is left out. With two ids and two names, each getter still hands back the very array that was stored, so the common case costs no copy and behaves as before.

Null needs a deliberate choice. If either array is null, the other comes back whole, because a missing array says nothing about how many entries match, and a league that is not a cup probably carries neither. An empty array is different: it is present with length zero, so its partner is cut to zero entries as well. Cutting from the end assumes the arrays line up from the start, which is the order the pairing already relies on; a gap in the middle cannot be detected from lengths alone. One visible side effect is that changing an element of a shortened result no longer reaches the stored array, so the getter comment has to say when a copy is returned. The opening comment's claim that accessors never copy or check needs the same exception.

The agenda request reads both arrays through these getters when it fills its response, so it picks up the matched lengths without any change of its own. Tests should pin down a longer id array, a longer name array, both setter orders, one null side, one empty side, and the same array instance coming back when the lengths agree.

@@ -2,7 +2,8 @@
  * Describes the schedule of one league season: season and league ids and names, a cup flag,
  * current round markers, the cup round id and name arrays, the total round count, an int result
  * code, and the per-match items in data. Accessors store and return values as given, with no
- * copying or checking.
+ * copying or checking, except that the cup round getters cut the longer of two unequal id and
+ * name arrays to the length of the shorter one.
  */
 package com.netease.plugin.sportlive.type;
 
@@ -97,20 +98,35 @@
 		this.cupMatch = cupMatch;
 	}
 
+	/**
+	 * Ids and names live in two parallel arrays that callers pair by index. If both are set and
+	 * this one is longer, a copy cut to the length of the other is returned; otherwise the stored
+	 * array itself. The same holds for getCupRoundName.
+	 */
 	public String[] getCupRoundId() {
-		return cupRoundId;
+		return trimToPaired(cupRoundId, cupRoundName);
 	}
 
 	/**
-	 * Ids and names live in two parallel arrays; a caller pairing them by index relies on equal
-	 * length and order, which these setters do not compare.
+	 * Stores the array as given; lengths are compared only on reading, since ids and names are
+	 * set one after the other. Matching order is still up to the caller.
 	 */
 	public void setCupRoundId(String[] cupRoundId) {
 		this.cupRoundId = cupRoundId;
 	}
 
 	public String[] getCupRoundName() {
-		return cupRoundName;
+		return trimToPaired(cupRoundName, cupRoundId);
+	}
+
+	/** Drops the trailing values that have no counterpart; a null on either side changes nothing. */
+	private static String[] trimToPaired(String[] values, String[] paired) {
+		if (values == null || paired == null || values.length <= paired.length) {
+			return values;
+		}
+		String[] trimmed = new String[paired.length];
+		System.arraycopy(values, 0, trimmed, 0, trimmed.length);
+		return trimmed;
 	}
 
 	public void setCupRoundName(String[] cupRoundName) {
